The expiry date of a pre-registered user goes stale. Once it has been read, the default of fifteen days after creation sticks, so correcting the creation date afterwards still shows the old expiry. An expiry that was never set explicitly should always follow the current creation date, while an explicit one still wins.

Callers also need to learn from the user itself whether the account has expired and how many calendar days remain, both now and at a given moment. An account with no expiry, or with the 2038-01-01 date that displays as blank, never expires and has no day count. Displayed date texts stay as they are.

The weak point is getInvalidTime. When the invalidTime field is null it copies the creation date into that same field, adds ADD_DATE days and leaves the result there. From then on the field is not null, so every later call returns the stored value without looking at createTime again. A getter that should only answer a question has changed the state of the object, and nothing in setCreateTime undoes that.

A concrete case shows it. A user created on 2024-03-20 at 10:00 gets an expiry of 2024-04-04 at 10:00 on the first read, which is right. If the creation date is then set to 2024-04-10 at 10:00, the present code still answers 2024-04-04, which lies before the account was even created. If nobody had read the expiry before the correction, the same two dates would have given 2024-04-25. The result depends on whether someone happened to look earlier, and getInvalidTimeStr counts as looking, because it goes through the same getter.

The cause is that one field carries two meanings: an expiry somebody chose, and a default derived from another field. I want invalidTime to hold only the first. Null then means that no expiry was chosen, and the default is worked out whenever it is asked for. With the example above, the new getter answers 2024-04-04 before the correction and 2024-04-25 after it, regardless of how often it was read in between.

The other obvious repair is to clear invalidTime inside setCreateTime. That would be wrong, because after an explicit setInvalidTime the setter would throw away a value the caller chose. To avoid that I would need a flag recording where the value came from, which is more state to keep consistent. The calculation is one Calendar addition, so there is nothing worth caching, and dropping the cache removes the problem at its source.

Some behaviour must survive. Passing null to setInvalidTime still brings back the default; it simply has no cache to clear any more, so the comment there needs new wording. Dates are still copied on the way in and out, so a caller cannot alter the stored value through a returned object. One consequence follows naturally: if the creation date is set to null and no expiry was chosen, the expiry is now null, where an earlier read would previously have left a date behind. That is the right answer, since there is nothing left to count from.

The second half of the need is that the object knows its expiry but cannot say what it means. Any code that wants to know whether an account is still valid has to fetch the date, handle null, and decide for itself what the boundary is. I would rather have that rule live next to the date. So the class gains an expired check and a count of remaining days, each in a form for the current time and a form that takes a moment. The second form matters for testing, because a check tied to the system clock cannot be pinned down at its edges.

For the boundary I treat the expiry as the first moment at which the account is no longer valid. In the example, 2024-04-04 at 09:59 is not expired and 10:00 exactly is. I compare the getTime values instead of calling before, because an explicitly set expiry may be a database timestamp subclass, and some Java versions have compared those with Date while ignoring the milliseconds. Comparing the numbers avoids that question entirely.

Remaining days are calendar days, not blocks of twenty-four hours. The expiry is displayed as a plain date, so a reader seeing 2024-04-04 on 2024-04-01 expects three, whatever the time of day. Dividing the raw difference would give two at 18:00 on 2024-04-01, because only sixty-four hours are left until 10:00 on the fourth. The new calculation gives three. On the last day it gives zero, both before and after the hour of expiry, and for a moment past that day it stays at zero instead of going negative. Whoever needs to distinguish the last day from the time after it uses the expired check.

To count calendar days I turn each date into a local day number: the time in milliseconds plus the default zone's offset at that very moment, divided by the length of a day. Because the offset is looked up separately for each date, a daylight saving switch between the two does not shift the count. This needs TimeZone imported from the standard library. The default zone is also what the SimpleDateFormat in the two text methods uses, so the count and the displayed date agree on where a day begins.

Then there is 2038-01-01. Both text methods return an empty string for that date, the same answer they give when there is no date at all. The code therefore already treats it as a placeholder for display purposes, and a day count of several thousand next to a blank expiry would be confusing. I treat it as no limit: the expired check answers false and the remaining days are null. I return null and not some special number because zero already means that the last day has come, and a negative number would be easy to misread. The getInvalidTime method itself still returns the date unchanged.

One oddity I deliberately leave alone. If the creation date is the placeholder, the derived default lands on 2038-01-16, which is displayed as a normal date. That happens today as well, and whether such a user should count as unlimited is a separate decision. I keep the result and do not slip in a different one.

The format pattern and the placeholder are each written out in both getCreateTimeStr and getInvalidTimeStr, with the same branching around them. Since the expiry checks now need the placeholder rule too, a third copy would be the wrong direction. I move the rule into one private formatting helper and give the pattern and the placeholder names. A null date still yields an empty string, the placeholder still yields an empty string, and any other date still appears as year, month and day. The helper still creates a formatter per call, because SimpleDateFormat must not be shared between threads.

As for the rest of the program, the tests already build a user with a creation date of the current time, and the manager copies the creation date to the platform user when it is not null. Neither depends on the cached default. The mapping annotation for invalidTime sits on the field, so additional getters probably do not turn into columns, and the field keeps its type and its Transient marking. The public methods that exist today keep their signatures.

Tests should first read the expiry, then change the creation date, and expect the new default; then do the same with an explicit expiry and expect it to stay. After that come the exact expiry moment and one millisecond before it, the day counts of three and zero from the example, a moment after the expiry day, and the two unlimited cases, no date and 2038-01-01. A day count across a daylight saving switch deserves its own case with the default zone set for the test. Finally, the two text methods should be checked with null, the placeholder and an ordinary date, since their bodies are replaced while their answers must not change.

@@ -4,6 +4,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -18,6 +19,8 @@
 
 /**
  * 预注册用户类。
+ * 
+ * 未明确设置无效时间时，无效时间始终由创建时间推算；是否过期及剩余天数均以无效时间为准。
  * 
  * 
  */
@@ -35,6 +38,15 @@
     /** 计算过期时间, 用户创建时间+ADD_DATE的时间为过期时间 */
     private static final int ADD_DATE = 15;
 
+    /** 日期的显示格式 */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+    /** 占位日期, 显示为空, 作为无效时间时视为没有期限 */
+    private static final String BLANK_DATE = "2038-01-01";
+
+    /** 一天的毫秒数 */
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
     /**
      * 访客用户类型
      */
@@ -133,7 +145,7 @@
     private Integer userType;
 
     /**
-     * 账号无效时间
+     * 账号无效时间，仅保存明确设置的值，为空时按创建时间推算
      */
     @Transient
     private Date invalidTime;
@@ -151,26 +163,24 @@
      */
     public Date getInvalidTime()
     {
-        // The value is computed once and cached in the transient field. A createTime changed after
-        // the first call is not reflected until setInvalidTime(null) clears the cache.
-        if (null == invalidTime)
-        { // 默认过期时间是15天后
-            // getCreateTime() returns a copy, so the Calendar arithmetic below cannot alter the
-            // stored creation date. With no creation date the result stays null.
-            invalidTime = getCreateTime();
-            if (invalidTime != null)
-            {
-                Calendar ca;
-                ca = Calendar.getInstance();
-                ca.setTime(invalidTime);
-                // Adding to DAY_OF_MONTH rolls into the next month. For example, a creation on the
-                // 20th of a 31-day month gives the 4th of the following month, same time of day.
-                ca.add(Calendar.DAY_OF_MONTH, ADD_DATE);
-                invalidTime = new Date(ca.getTimeInMillis());
-            }
+        if (invalidTime != null)
+        {
+            // A copy is returned so callers cannot change the stored value.
+            return (Date) invalidTime.clone();
         }
-        // A copy is returned so callers cannot change the cached value.
-        return invalidTime != null ? (Date) invalidTime.clone() : null;
+        if (createTime == null)
+        {
+            return null;
+        }
+        // 默认过期时间是15天后
+        // The default is worked out on every call and never stored, so it always follows the
+        // current creation date.
+        Calendar ca = Calendar.getInstance();
+        ca.setTime(createTime);
+        // Adding to DAY_OF_MONTH rolls into the next month. For example, a creation on the
+        // 20th of a 31-day month gives the 4th of the following month, same time of day.
+        ca.add(Calendar.DAY_OF_MONTH, ADD_DATE);
+        return new Date(ca.getTimeInMillis());
     }
 
     /**
@@ -180,59 +190,92 @@
      */
     public String getCreateTimeStr()
     {
-        if (createTime != null)
+        return formatDate(createTime);
+    }
+
+    /**
+     * 获取格式化后的无效时间
+     * 
+     * @return String
+     */
+    public String getInvalidTimeStr()
+    {
+        // Goes through getInvalidTime() so the 15-day default is applied when no expiry was set.
+        return formatDate(getInvalidTime());
+    }
+
+    /**
+     * 设置无效时间
+     * 
+     * @param date 无效时间
+     */
+    public void setInvalidTime(Date date)
+    {
+        // The stored value is a copy, so later changes to the caller's Date do not leak in.
+        // Passing null drops the explicit expiry and brings back the computed default.
+        invalidTime = date != null ? (Date) date.clone() : null;
+    }
+
+    /**
+     * 账号当前是否已过期
+     * 
+     * @return boolean
+     */
+    public boolean isExpired()
+    {
+        return isExpiredAt(new Date());
+    }
+
+    /**
+     * 账号在指定时刻是否已过期，到达无效时间即为过期
+     * 
+     * @param moment 指定时刻
+     * @return boolean 没有期限时为false
+     */
+    public boolean isExpiredAt(Date moment)
+    {
+        Date deadline = findDeadline();
+        // getTime() is compared because Date.before() may ignore the milliseconds of a Timestamp.
+        return deadline != null && moment.getTime() >= deadline.getTime();
+    }
+
+    /**
+     * 获取从今天起的剩余天数
+     * 
+     * @return Integer 没有期限时为null
+     */
+    public Integer getRemainingDays()
+    {
+        return getRemainingDaysAt(new Date());
+    }
+
+    /**
+     * 获取从指定时刻起的剩余天数，按日历日计算，无效当天及之后为0
+     * 
+     * @param moment 指定时刻
+     * @return Integer 没有期限时为null
+     */
+    public Integer getRemainingDaysAt(Date moment)
+    {
+        Date deadline = findDeadline();
+        if (deadline == null)
         {
-            // A new formatter is made on each call because SimpleDateFormat is not thread-safe to
-            // share. It uses the default time zone.
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-            if ("2038-01-01".equals(sdf.format(createTime)))
-            {
-                return "";
-            }
-            return sdf.format(createTime);
-
+            return null;
         }
-        else
-        {
-            return "";
-        }
-    }
-
-    /**
-     * 获取格式化后的无效时间
-     * 
-     * @return String
-     */
-    public String getInvalidTimeStr()
-    {
-        // Goes through getInvalidTime() so the 15-day default is applied and cached when no expiry
-        // was set.
+        long days = toDayNumber(deadline) - toDayNumber(moment);
+        return Integer.valueOf((int) Math.max(0L, days));
+    }
+
+    /**
+     * 获取实际生效的期限
+     * 
+     * @return Date 没有无效时间或为占位日期时为null
+     */
+    private Date findDeadline()
+    {
         Date time = getInvalidTime();
-        if (time != null)
-        {
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-            if ("2038-01-01".equals(sdf.format(time)))
-            {
-                return "";
-            }
-            return sdf.format(time);
-        }
-        else
-        {
-            return "";
-        }
-    }
-
-    /**
-     * 设置无效时间
-     * 
-     * @param date 无效时间
-     */
-    public void setInvalidTime(Date date)
-    {
-        // The stored value is a copy, so later changes to the caller's Date do not leak in.
-        // Passing null clears the cache and brings back the computed default.
-        invalidTime = date != null ? (Date) date.clone() : null;
+        // The text is blank both for a missing date and for the placeholder date.
+        return formatDate(time).length() > 0 ? time : null;
     }
 
     /**
@@ -293,6 +336,7 @@
      */
     public void setCreateTime(Date date)
     {
+        // An expiry that was not set explicitly moves along with the new creation date.
         createTime = date != null ? (Date) date.clone() : null;
     }
 
@@ -567,4 +611,35 @@
         this.userType = userType;
     }
 
+    /**
+     * 格式化日期
+     * 
+     * @param date 日期
+     * @return String 日期为空或为占位日期时返回空串
+     */
+    private static String formatDate(Date date)
+    {
+        if (date == null)
+        {
+            return "";
+        }
+        // A new formatter is made on each call because SimpleDateFormat is not thread-safe to
+        // share. It uses the default time zone.
+        String text = new SimpleDateFormat(DATE_PATTERN).format(date);
+        return BLANK_DATE.equals(text) ? "" : text;
+    }
+
+    /**
+     * 将日期换算为默认时区下的日序号，用于计算相差的日历日
+     * 
+     * @param date 日期
+     * @return long 日序号
+     */
+    private static long toDayNumber(Date date)
+    {
+        long time = date.getTime();
+        // The offset is taken at the date itself, so a daylight saving switch does not matter.
+        return (time + TimeZone.getDefault().getOffset(time)) / MILLIS_PER_DAY;
+    }
+
 }
